The right menu cannot be rebuilt safely. Each call that builds the entries or loads the default keys adds to what is already there, so a second build shows every entry twice. The login entry picks "Login" or "Logout" only when the menu is built, and nothing rebuilds it from the stored keys once the login state changes. The key strings are also spelled out separately in the title code, the default order and the click handling, which makes it easy for them to drift apart. Rebuilding the menu should always give one clean, current set of entries.

The class keeps two lists. mainMenuList holds the keys that decide which entries appear. menuItems holds the display entries built from those keys. BaseActivity creates the class, calls loadDefaultMenuList, passes getMainMenuList through its own loadMenuList, calls setMenu with the resulting list, and hands getMenuItems to a MenuAdapter. Clicks come back through openClickedMenu. That one-shot path works. Anything beyond it does not, and the comments in the file already say so.

In setMenu, the comment says entries are appended to the current menuItems list, so a second call adds to what the first produced. The loop has no clear before it, and setMenuItems(menuItems) only hands the same object back to the field. loadDefaultMenuList has the same flaw: its closing comment says calling it twice appends the seven keys again. So if the default list is loaded once and setMenu is called twice, the menu has fourteen entries, with Home, Stop, Availibility, Price, PriceManagement, Language and the login entry each shown twice. If loadDefaultMenuList also runs twice, mainMenuList holds fourteen keys, and a single setMenu over it also gives fourteen entries.

The login entry is where this really bites. The Login_Logout branch asks controller.isLogin() while the menu is being built, and its own comment says the menu must be rebuilt to show the other title. Rebuilding today means calling setMenu again, which duplicates everything. So the title is stuck at whatever was true when the menu was first built. A user who logs in afterwards still sees "Login" over an entry that, in openClickedMenu, always calls logout.

The second weakness is structural. Each key string appears as a literal in up to three places: a branch in setMenu, a setKey call in loadDefaultMenuList, and a branch in openClickedMenu. The two if/else chains do not even cover the same keys. openClickedMenu handles Notifications, SPOLIST and CREATESPO, and setMenu has no title for them. That part is intended, because those keys produce no entry. But it can only be seen by reading both chains side by side. The misspelled "Availibility" must match exactly everywhere, and a typo in any one copy quietly drops an entry or a click.

I want three outcomes. Building the menu replaces what was there. Loading the defaults replaces what was there. There is one obvious way to rebuild the entries from the stored keys. Along the way, the keys and the title lookup each get a single home, so that building and dispatching read from the same names.

For the keys, I add public static final String constants in the class: KEY_HOME, KEY_NOTIFICATIONS, KEY_STOP, KEY_AVAILIBILITY, KEY_PRICE, KEY_PRICE_MANAGEMENT, KEY_LANGUAGE, KEY_SPO_LIST, KEY_CREATE_SPO and KEY_LOGIN_LOGOUT. Their values are the same strings as today, including "Availibility", "SPOLIST" and "CREATESPO". The keys end up in MenuItemModel entries and probably in whatever BaseActivity builds, so their values must not change. Making them public lets callers use the same names later, and nobody is forced to. The default order becomes a private DEFAULT_MENU_KEYS array with exactly the seven keys in today's order.

For titles, a private findTitleResId(String key) returns the string resource for a key, or NO_TITLE (0) when the key has no entry. Android resource ids are never 0, so this sentinel cannot collide with a real title. The login case returns R.string.Logout or R.string.login depending on controller.isLogin(). That keeps the point-in-time behaviour, but now in one line. I keep the comparisons in the form key.equals(KEY_...) rather than KEY_....equals(key). A null key therefore still throws NullPointerException, exactly as menuListModel.getKey().equals("Home") does now, and this stays a restructuring rather than a quiet change in failure behaviour.

I considered a map from key to resource id instead of a method. The login entry's title depends on runtime state, so a map would still need a special case for it, and the method reads more plainly in this file's style. I also considered a switch on strings. The file sticks to if/else chains, and keeping that style avoids assumptions about language level.

setMenu then becomes: clear menuItems, loop over the input, look up the title, and add a MenuItemModel only when a title exists. The input order still decides the output order, and keys without a title still produce nothing. I clear the existing list in place rather than assigning a new ArrayList. BaseActivity gives getMenuItems() to its adapter, and if the adapter keeps that reference, a fresh list would leave it showing stale entries. Clearing in place keeps the adapter and the field on the same object. The one caveat is that if someone set a fixed-size list through setMenuItems, clear would throw. The only known caller never calls that setter, so I accept this.

loadDefaultMenuList becomes a clear followed by a loop over DEFAULT_MENU_KEYS, still creating a fresh MenuListModel per key for the reference reason its comment gives. The closing comment changes from "appends the seven keys again" to saying the field keeps pointing at the same list. refreshMenu() is the rebuild path: it calls setMenu(mainMenuList). After a login state change, a caller can ask for current titles without duplicating anything. openClickedMenu keeps its branch order and its behaviour, including Home and Stop both opening the stop tab and Login_Logout always logging out, and only swaps literals for the constants.

Here are the examples after the change. Load the defaults once and call setMenu twice with them: the result is seven entries, not fourteen. Call loadDefaultMenuList twice: mainMenuList holds seven keys, not fourteen. Start logged out, so setMenu titles the last entry with R.string.login. After login, refreshMenu titles it with R.string.Logout, and there are still seven entries. A list containing only "Notifications" still produces an empty menu, and clicking that key still opens the notification screen.

The comments that the new behaviour would make false have to change too. That means the append note in setMenu, the "seven keys again" note in loadDefaultMenuList, the two field descriptions and the class header, which should mention that building replaces earlier results and that refreshMenu exists. The language dialog is untouched.

A test should pin down that repeated setMenu and loadDefaultMenuList calls are idempotent in count and order. It should check that refreshMenu follows isLogin, that keys without titles produce no entry, that the list object returned by getMenuItems is the same before and after a rebuild, and that openClickedMenu still routes every existing key string to the same screen.

@@ -5,7 +5,9 @@
  * The language dialog stores the chosen language and locale in default shared preferences, updates
  * the Controller and resource locale, refreshes common URLs and restarts the hosting activity so
  * the new strings load. The Controller singleton is fetched once in the constructor and shared by
- * these paths.
+ * these paths. setMenu and loadDefaultMenuList replace what an earlier call built instead of
+ * appending to it, and refreshMenu rebuilds the entries so the login title follows the current
+ * login state.
  */
 package com.welvatec.mobile.hotel.negotiator.view.rightmenu;
 
@@ -35,15 +37,43 @@
  */
 public class SetMenuItems {
 
+	/**
+	 * Keys understood by {@link #openClickedMenu(String)}. The values are compared as they stand,
+	 * including the spelling of "Availibility", so they must not be changed.
+	 */
+	public static final String KEY_HOME = "Home";
+	public static final String KEY_NOTIFICATIONS = "Notifications";
+	public static final String KEY_STOP = "Stop";
+	public static final String KEY_AVAILIBILITY = "Availibility";
+	public static final String KEY_PRICE = "Price";
+	public static final String KEY_PRICE_MANAGEMENT = "PriceManagement";
+	public static final String KEY_LANGUAGE = "Language";
+	public static final String KEY_SPO_LIST = "SPOLIST";
+	public static final String KEY_CREATE_SPO = "CREATESPO";
+	public static final String KEY_LOGIN_LOGOUT = "Login_Logout";
+
+	/**
+	 * Keys of the default menu in display order, used by {@link #loadDefaultMenuList()}.
+	 */
+	private static final String[] DEFAULT_MENU_KEYS = { KEY_HOME, KEY_STOP,
+			KEY_AVAILIBILITY, KEY_PRICE, KEY_PRICE_MANAGEMENT, KEY_LANGUAGE,
+			KEY_LOGIN_LOGOUT };
+
+	/**
+	 * Returned by findTitleResId for keys that have no menu entry; no resource id is 0.
+	 */
+	private static final int NO_TITLE = 0;
+
 	private Context context;
 	private Activity activity;
 	/**
 	 * Display entries built by setMenu; the key kept in each entry lets a click be routed back
-	 * through openClickedMenu.
+	 * through openClickedMenu. Each setMenu call empties and refills this same list object.
 	 */
 	private List<MenuItemModel> menuItems = new ArrayList<MenuItemModel>();
 	/**
-	 * Keys that decide which entries appear and in what order; filled by loadDefaultMenuList.
+	 * Keys that decide which entries appear and in what order; filled by loadDefaultMenuList,
+	 * which replaces any keys the list already holds.
 	 */
 	private List<MenuListModel> mainMenuList = new ArrayList<MenuListModel>();
 	private Controller controller;
@@ -76,57 +106,19 @@
 	 *            list of MenuListModel items
 	 */
 	public void setMenu(List<MenuListModel> items) {
-		// The result follows the order of the input list; keys with no matching branch, such as
-		// "Notifications", produce no entry. Entries are appended to the current menuItems list,
-		// so a second call adds to what the first one produced.
+		// The result follows the order of the input list; keys without a title, such as
+		// "Notifications", produce no entry. The current menuItems list is emptied first and
+		// refilled in place, so a second call replaces what the first one produced and an
+		// adapter holding this list sees the new entries.
+		menuItems.clear();
 		for (MenuListModel menuListModel : items) {
-			if (menuListModel.getKey().equals("Home")) {
+			int titleResId = findTitleResId(menuListModel.getKey());
+			if (titleResId != NO_TITLE) {
 				MenuItemModel menuItem = new MenuItemModel(
-						context.getString(R.string.home), 0,
+						context.getString(titleResId), 0,
 						menuListModel.getKey());
 				menuItems.add(menuItem);
-			} else if (menuListModel.getKey().equals("Stop")) {
-				MenuItemModel menuItem = new MenuItemModel(
-						context.getString(R.string.stop), 0,
-						menuListModel.getKey());
-				menuItems.add(menuItem);
-
-			} else if (menuListModel.getKey().equals("Availibility")) {
-				MenuItemModel menuItem = new MenuItemModel(
-						context.getString(R.string.availableTitle), 0,
-						menuListModel.getKey());
-				menuItems.add(menuItem);
-			} else if (menuListModel.getKey().equals("Price")) {
-				MenuItemModel menuItem = new MenuItemModel(
-						context.getString(R.string.priceTitle), 0,
-						menuListModel.getKey());
-				menuItems.add(menuItem);
-			} else if (menuListModel.getKey().equals("PriceManagement")) {
-				MenuItemModel menuItem = new MenuItemModel(
-						context.getString(R.string.priceManagement), 0,
-						menuListModel.getKey());
-				menuItems.add(menuItem);
-			}  else if (menuListModel.getKey().equals("Language")) {
-				MenuItemModel menuItem = new MenuItemModel(
-						context.getString(R.string.language), 0,
-						menuListModel.getKey());
-				menuItems.add(menuItem);
-			} else if (menuListModel.getKey().equals("Login_Logout")) {
-				// The title of this entry depends on the login state at build time; the key stays
-				// "Login_Logout" either way, so the menu must be rebuilt to show the other title.
-				if (controller.isLogin()) {
-					MenuItemModel menuItem = new MenuItemModel(
-							context.getString(R.string.Logout), 0,
-							menuListModel.getKey());
-					menuItems.add(menuItem);
-				} else {
-					MenuItemModel menuItem = new MenuItemModel(
-							context.getString(R.string.login), 0,
-							menuListModel.getKey());
-					menuItems.add(menuItem);
-				}
 			}
-
 		}
 		// The same list object is passed back to the setter, so the field is unchanged by this
 		// call.
@@ -134,43 +126,59 @@
 	}
 
 	/**
+	 * Rebuilds {@link #menuItems} from {@link #mainMenuList}, for example after the login state
+	 * has changed and the "Login_Logout" entry needs its other title.
+	 */
+	public void refreshMenu() {
+		setMenu(mainMenuList);
+	}
+
+	/**
+	 * Returns the string resource used as the title of the given key, or {@link #NO_TITLE} when
+	 * the key has no menu entry. A null key throws NullPointerException.
+	 * 
+	 * @param key
+	 *            menu key to look up
+	 * @return title resource id or {@link #NO_TITLE}
+	 */
+	private int findTitleResId(String key) {
+		if (key.equals(KEY_HOME)) {
+			return R.string.home;
+		} else if (key.equals(KEY_STOP)) {
+			return R.string.stop;
+		} else if (key.equals(KEY_AVAILIBILITY)) {
+			return R.string.availableTitle;
+		} else if (key.equals(KEY_PRICE)) {
+			return R.string.priceTitle;
+		} else if (key.equals(KEY_PRICE_MANAGEMENT)) {
+			return R.string.priceManagement;
+		} else if (key.equals(KEY_LANGUAGE)) {
+			return R.string.language;
+		} else if (key.equals(KEY_LOGIN_LOGOUT)) {
+			// The title of this entry depends on the login state at build time; the key stays
+			// "Login_Logout" either way, so refreshMenu must run to show the other title.
+			return controller.isLogin() ? R.string.Logout : R.string.login;
+		}
+		return NO_TITLE;
+	}
+
+	/**
 	 * Adds the default menu keys into {@link #mainMenuList}.
 	 */
 	public void loadDefaultMenuList() {
 
+		// The list is emptied first, so calling this method again leaves the default keys once
+		// instead of appending them a second time.
+		mainMenuList.clear();
 		// A fresh MenuListModel is created for each key because the list stores references;
-		// reusing one object would leave seven references all holding the last key.
-		MenuListModel mainMenu = new MenuListModel();
-		mainMenu.setKey("Home");
-		mainMenuList.add(mainMenu);
-
-		mainMenu = new MenuListModel();
-		mainMenu.setKey("Stop");
-		mainMenuList.add(mainMenu);
-
-
-
-		mainMenu = new MenuListModel();
-		mainMenu.setKey("Availibility");
-		mainMenuList.add(mainMenu);
-
-		mainMenu = new MenuListModel();
-		mainMenu.setKey("Price");
-		mainMenuList.add(mainMenu);
-
-		mainMenu = new MenuListModel();
-		mainMenu.setKey("PriceManagement");
-		mainMenuList.add(mainMenu);
-
-		mainMenu = new MenuListModel();
-		mainMenu.setKey("Language");
-		mainMenuList.add(mainMenu);
-
-		mainMenu = new MenuListModel();
-		mainMenu.setKey("Login_Logout");
-		mainMenuList.add(mainMenu);
-
-		// The same list is reassigned; calling this method twice appends the seven keys again.
+		// reusing one object would leave every reference holding the last key.
+		for (String key : DEFAULT_MENU_KEYS) {
+			MenuListModel mainMenu = new MenuListModel();
+			mainMenu.setKey(key);
+			mainMenuList.add(mainMenu);
+		}
+
+		// The same list is reassigned, so the field keeps pointing at the list it had.
 		setMainMenuList(mainMenuList);
 	}
 
@@ -183,26 +191,26 @@
 	public void openClickedMenu(String menuKey) {
 		// "Home" and "Stop" both open the stop tab screen. A key that matches no branch does
 		// nothing, and a null key throws NullPointerException.
-		if (menuKey.equals("Home")) {
+		if (menuKey.equals(KEY_HOME)) {
 			controller.showStopTabScreen(activity);
-		} else if (menuKey.equals("Notifications")) {
+		} else if (menuKey.equals(KEY_NOTIFICATIONS)) {
 			controller.showNotificationScreen(activity);
-		} else if (menuKey.equals("Stop")) {
+		} else if (menuKey.equals(KEY_STOP)) {
 			controller.showStopTabScreen(activity);
-		} else if (menuKey.equals("Price")) {
+		} else if (menuKey.equals(KEY_PRICE)) {
 			controller.showPriceTabScreen(activity);
-		} else if (menuKey.equals("Availibility")) {
+		} else if (menuKey.equals(KEY_AVAILIBILITY)) {
 			controller.showAvailibilityTabScreen(activity);
-		} else if (menuKey.equals("PriceManagement")) {
+		} else if (menuKey.equals(KEY_PRICE_MANAGEMENT)) {
 			controller.showPriceManagementScreen(activity);
-		}  else if (menuKey.equals("Language")) {
+		} else if (menuKey.equals(KEY_LANGUAGE)) {
 			openLanguageOptions();
-		} else if (menuKey.equals("SPOLIST")) {
+		} else if (menuKey.equals(KEY_SPO_LIST)) {
 			controller.showSPOScreen(activity);
-		} else if (menuKey.equals("CREATESPO")) {
+		} else if (menuKey.equals(KEY_CREATE_SPO)) {
 			controller.createSPOScreen(activity);
 
-		} else if (menuKey.equals("Login_Logout")) {
+		} else if (menuKey.equals(KEY_LOGIN_LOGOUT)) {
 			// Login state is not checked here; this key always calls logout, whichever title the
 			// entry shows.
 			Controller.getInstance().logout(activity);
